When a video detail request fails, the caller always gets the same fixed text, "请求失败了", whether the network call itself failed or the server answered but rejected the request. The screen showing the detail cannot tell the user whether to check their connection or whether the video simply is not available. Callers should be able to choose the message for each of these two cases separately. The default for both stays the current text, so code that sets nothing keeps today's behaviour, and the existing way of calling the request keeps working unchanged.

Today requestDetail sends the signed POST through HttpManager.requestWithToken and turns the listener events into DetailCallback calls. There are two routes to callback.onFailure. In onSucceed, when SpUtils.isSuccess says the reply is not a success, the else branch calls onFailure("请求失败了"). In onFailed, which runs when the transport itself fails, it calls onFailure("请求失败了") again. The comment above that second call even says so: transport failures and rejected replies both reach onFailure with this one message. Once the text reaches the callback, the two cases cannot be told apart.

That matters because they call for different reactions. A failed transport means the user should retry or check the network. A reply that came back but did not pass isSuccess means the server looked at the request and refused it, and retrying will probably not help. The presenter probably shows whatever string it gets, so the text is the only channel the caller has.

One way to separate them would be to pass more information into onFailure, or to add a second method to DetailCallback. DetailCallback is defined elsewhere and the presenter implements it as an anonymous class. Changing that interface would break every implementation, and the task asks for nothing of that kind. I would rather keep the callback as it is and let the caller choose the strings. Another option is a new requestDetail overload that takes the two messages. Then every call site that wants custom text has to repeat both strings on every call, and the parameter list grows beyond url, map and callback. Instance-level settings fit better. The presenter creates one DetailRequest and keeps it in a field, so it can set the messages once.

So I plan a private constant DEFAULT_FAILURE_MESSAGE holding "请求失败了", plus two fields initialised to it. rejectedMessage covers a reply the server did not accept, and networkFailureMessage covers onFailed. Two setters, setRejectedMessage and setNetworkFailureMessage, return this so they can be chained right after the constructor. Passing null restores the default rather than handing null to onFailure, which a caller would probably pass straight into a toast or text view. An empty string I leave as the caller's choice. The no-argument constructor stays as it is, so new DetailRequest() in the presenter still compiles and behaves exactly as before.

There is a timing detail. The anonymous HttpListener runs later, on completion. If it read the fields directly, a setter call made after requestDetail but before the reply arrived would change the message for a request already in flight. To avoid that, requestDetail copies both fields into final locals, rejected and networkFailure, at the start of the call. The listener uses those locals, which also matches how the method already captures gson and callback as finals for the inner class.

The else branch in onSucceed then calls callback.onFailure(rejected), and onFailed calls callback.onFailure(networkFailure). The comment in onFailed is no longer true, so I rewrite it to say that transport failures get their own message, distinct from rejected replies. The header comment describes what requestDetail maps onto the callback, so it gains a clause saying the two kinds of failure are reported with messages the caller can set separately. Everything else stays as it is: the body built from VideoDetailParams, the Logger lines, the URL encoding, the success path with gson.fromJson into VideoDetailBean, and onFinish.

Take a caller that sets nothing, where the server returns a reply that isSuccess rejects. Today onFailure receives "请求失败了", and afterwards rejected equals DEFAULT_FAILURE_MESSAGE, so it still receives "请求失败了". A dropped connection likewise gives "请求失败了" before and after. Now take a caller that does new DetailRequest().setRejectedMessage("视频已下架"). A rejected reply now delivers "视频已下架", while a transport failure still delivers "请求失败了", because networkFailureMessage was never touched. If that caller later calls setRejectedMessage(null), the next request goes back to "请求失败了".

Edge cases. Setting a message after requestDetail has been called affects only later requests, because of the captured locals. Both setters are independent, so setting one never changes the other. onFinish still fires after either failure route, as before, because it is untouched.

A test should pin down four things. First, with no setters, both failure routes produce "请求失败了". Second, a custom rejected message appears only on the isSuccess-false route, and a custom network message appears only on onFailed. Third, null resets a message to the default. Fourth, a setter call made after requestDetail does not change the message that request reports. Driving the listener needs some way to make HttpManager call onSucceed and onFailed with a controlled reply. That still has to be checked against how HttpManager can be substituted in tests.

@@ -2,7 +2,8 @@
  * Posts a signed request for one video's detail and delivers the parsed VideoDetailBean to a
  * DetailCallback. requestDetail packs the caller's map, a signature of it and the stored user id
  * into VideoDetailParams, logs that JSON and URL-encodes it as the POST body, and maps each
- * HttpManager listener event onto the callback.
+ * HttpManager listener event onto the callback. A reply the server rejects and a request that
+ * fails in transport reach onFailure with messages the caller can set separately.
  */
 package cn.com.jt11.trafficnews.plugins.video.data.request.detail;
 
@@ -28,8 +29,37 @@
  * Description: <视频请求><br>
  */
 public class DetailRequest {
+    /** Message handed to onFailure when the caller has not set a more specific one. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败了";
+
+    // Message for a reply the server answered but did not accept.
+    private String rejectedMessage = DEFAULT_FAILURE_MESSAGE;
+    // Message for a request that failed before a usable reply arrived.
+    private String networkFailureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the message passed to onFailure when the server replies but rejects the request.
+     * Null restores the default message.
+     */
+    public DetailRequest setRejectedMessage(String message) {
+        this.rejectedMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the message passed to onFailure when the request fails in transport.
+     * Null restores the default message.
+     */
+    public DetailRequest setNetworkFailureMessage(String message) {
+        this.networkFailureMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
+
     public void requestDetail(String url, Map map, final DetailCallback callback) {
         HttpManager manager = HttpManager.getInstance();
+        // Read once per call so a later setter call does not affect a request already in flight.
+        final String rejected = rejectedMessage;
+        final String networkFailure = networkFailureMessage;
         // Final so the anonymous listener below can reuse this instance to parse the reply.
         final Gson gson = new Gson();
         // Gson fills BodyBean from the map by key; a key with no matching field is dropped, and a
@@ -49,16 +79,16 @@
                 if(SpUtils.isSuccess(response.get().toString())){
                     callback.onSuccess(gson.fromJson(response.get().toString(), VideoDetailBean.class));
                 }else{
-                    callback.onFailure("请求失败了");
+                    callback.onFailure(rejected);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures and rejected replies both reach onFailure with this one
-                // message.
-                callback.onFailure("请求失败了");
+                // Transport failures get their own message, distinct from the one used for
+                // rejected replies.
+                callback.onFailure(networkFailure);
             }
 
             @Override
